When an e-mail link is expired, already used or refused, the auth server sends the user back to the app with error fields in the link instead of a code. Opening such a link today fails with "The link carries no code", so the app cannot tell an expired link from a broken one, or advise asking for a new one. The failure passed to onFailed should tell these cases apart, have a fitting message and give access to the values the server sent. Links with a code, links with neither, and callers that handle IllegalArgumentException must keep working as now.

The present handleDeepLink reads exactly one thing from the link, the query parameter "code". If that value is missing or blank, it calls onFailed with an IllegalArgumentException whose text is "The link carries no code", and it returns. Nothing else in the link is looked at, so every link without a code ends in the same failure.

That is too coarse, because a link without a code is often not malformed at all. When the auth server refuses a link, it still redirects to the app, and it puts error, error_code and error_description into the redirect address. These fields say what happened, and an expired link is the most ordinary case of all. The present code drops that information at the only point where the link is available to the repository.

Take a link whose query is error=access_denied&error_code=otp_expired&error_description=Email+link+is+invalid+or+has+expired. Under the present lines code is null, so onFailed receives "The link carries no code". With the new lines onFailed receives an AuthLinkRejectedException whose reason is LINK_EXPIRED and whose message is "The link has expired or was already used". Its description property holds "Email link is invalid or has expired", because getQueryParameter decodes the plus signs to spaces.

The signature of handleDeepLink is an override, and onFailed already takes a Throwable. The compatible way to hand over more detail is therefore a more specific exception, not another callback or an additional parameter. A third callback would change the AuthRepository interface and every implementation of it, for something that is still a failure. The view model creates the repository with only the application, and that constructor call stays as it is.

I make the new exception extend IllegalArgumentException on purpose. A caller that checks for that type today gets it for every link without a code, and it should go on matching when the server has refused the link. Only the concrete class and the message differ for a refused link. The view model probably turns the failure into something for the screen, and whether it shows the message directly still has to be checked there.

The message deserves some care. It would be easy to use error_description as the exception message, but this text arrives inside an address that something outside the app has composed. A fixed sentence for each reason gives predictable wording, and the server's own words remain available in description for a caller that wants them. The same holds for error and errorCode, which are passed on as they were received.

The reasons are few because they should correspond to what a user can do next. LINK_EXPIRED means that a new link is needed, SERVER_ERROR means that trying later may help, and ACCESS_DENIED means a refusal without a more precise cause. OTHER catches every value that the mapping does not know, so a new server code still produces a rejection and does not fall back to the text about a missing code.

The order in that mapping matters. In the example above error is access_denied, while error_code is otp_expired, and the second value is the useful one. So I compare error_code with otp_expired first and look at error only afterwards. With the order reversed, the expired link would come out as ACCESS_DENIED, and the distinction that this work is about would be lost.

The fields can also stand in the fragment, after the # sign, since an OAuth-style redirect may return its errors there. I therefore look at the query first and then at the fragment. For the fragment I build a small Uri that has the encoded fragment as its query, so the platform does the splitting and decoding. Using encodedFragment and not the decoded fragment is important, because a decoded description containing & or = would otherwise be split in the wrong place.

All three fields are taken from the same part of the link. If the query contains error or error_code, the fragment is not consulted, so the exception never combines a code from one place with a description from the other. A blank value counts as absent, which matches the isNullOrBlank check for the code. A part with only an error_description is not treated as a rejection, because a description alone does not identify an error.

A code still has priority. The new lookup happens inside the branch for a missing or blank code, so a link that has both a code and an error field goes on to the exchange as it does now. A link whose data is null and a link with neither a code nor an error both still produce the plain IllegalArgumentException with "The link carries no code". For instance, a link whose query is just lang=en gives that text before and after.

The timing stays the same as well. The rejection is built and reported synchronously on the caller's thread, and the function returns before any coroutine starts. No request is needed, because the link already holds the answer. Failures of the exchange itself are a separate matter: they come from the library with their own details, and I leave them alone.

A few comments have to follow the behaviour. The one that says the link carries a code rather than tokens is only right for a link the server accepted, so it should say so. The file header describes how deep-link codes are exchanged, and it should also mention that an error in the link is reported without a server call. The parameter names and the two groups of server values go into the companion object, together with the existing constants.

Tests should pin down the example link with its reason, message and description, and the same fields placed in the fragment. They should also cover error=server_error without an error_code, which gives SERVER_ERROR, and an unknown error value, which gives OTHER. Two more cases protect current behaviour: a link with neither a code nor an error keeps the old text and is not an AuthLinkRejectedException, and onFailed is called exactly once, before handleDeepLink returns. Since Uri is a platform class, these tests probably need an Android runtime or a simulation of it.

@@ -3,13 +3,15 @@
  * sessionStatus and hasSession report, and profile reads go by the current user's id. The markers
  * live in a private SharedPreferences file, so they outlast the process. Deep-link codes are
  * exchanged on a scope the repository owns, while every other server call runs in the caller's
- * coroutine and lets library exceptions propagate.
+ * coroutine and lets library exceptions propagate. A deep link that carries the server's error
+ * instead of a code is reported from the link alone, without a server call.
  */
 package ru.elmevio.task.auth
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import io.github.jan.supabase.auth.OtpType
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
@@ -25,6 +27,47 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * The auth server answered a link with an error instead of a code; handleDeepLink passes this to
+ * onFailed. It extends IllegalArgumentException, the type used for a link with neither, so a caller
+ * that handles that type covers both.
+ *
+ * The message is fixed for each reason. The other values are copied from the link, so they are
+ * outside text and may be in any wording.
+ */
+class AuthLinkRejectedException(
+    /** What the server's values amount to, for choosing the next step. */
+    val reason: Reason,
+    /** The general error of the link, or null if it has none. */
+    val error: String?,
+    /** The more precise error code of the link, or null if it has none. */
+    val errorCode: String?,
+    /** The server's own explanation, decoded, or null if it has none. */
+    val description: String?
+) : IllegalArgumentException(reason.text) {
+    enum class Reason(val text: String) {
+        /**
+         * The user needs a new link; the server does not tell an old link from a used one.
+         */
+        LINK_EXPIRED("The link has expired or was already used"),
+
+        /**
+         * The server refused the link and gave no code that is known here.
+         */
+        ACCESS_DENIED("The server refused the link"),
+
+        /**
+         * The fault is on the server's side, so trying later may help.
+         */
+        SERVER_ERROR("The server could not process the link"),
+
+        /**
+         * Any other error; error and errorCode hold what the server sent.
+         */
+        OTHER("The server answered the link with an error")
+    }
+}
+
 /** AuthRepository on supabase-kt: Auth for the session, Postgrest for the profile, SharedPreferences for the markers. */
 class SupabaseAuthRepository(application: Application) : AuthRepository {
     /**
@@ -99,14 +142,20 @@
         }
     }
 
+    /**
+     * A link that the server refused reaches onFailed as AuthLinkRejectedException, a link with
+     * neither a code nor an error as a plain IllegalArgumentException.
+     */
     override fun handleDeepLink(intent: Intent, onConfirmed: () -> Unit, onFailed: (Throwable) -> Unit) {
-        // With the PKCE flow set in SupabaseClientProvider, the link carries a code rather than
-        // tokens.
-        val code = intent.data?.getQueryParameter("code")
+        // With the PKCE flow set in SupabaseClientProvider, a link the server accepted carries a
+        // code rather than tokens.
+        val link = intent.data
+        val code = link?.getQueryParameter(PARAM_CODE)
         // A missing or blank code is reported synchronously on the caller's thread, before any
-        // coroutine starts.
+        // coroutine starts. A code, when there is one, wins over any error fields.
         if (code.isNullOrBlank()) {
-            onFailed(IllegalArgumentException("The link carries no code"))
+            val rejection = link?.let { readLinkRejection(it) }
+            onFailed(rejection ?: IllegalArgumentException("The link carries no code"))
             return
         }
         // onConfirmed and onFailed, when called from inside this launch, run on a Dispatchers.IO
@@ -127,6 +176,40 @@
         }
     }
 
+    /**
+     * Reads the server's error fields from the query or, failing that, from the fragment. Returns
+     * null if neither part names an error.
+     */
+    private fun readLinkRejection(link: Uri): AuthLinkRejectedException? {
+        // The fragment has the form of a query. It is passed on still encoded, so that a "&" or "="
+        // inside a value does not split it.
+        val fragment = link.encodedFragment?.let { Uri.Builder().encodedQuery(it).build() }
+        // All fields come from the same part, so values of two different errors are never mixed.
+        for (part in listOfNotNull(link, fragment)) {
+            val error = part.nonBlankParameter(PARAM_ERROR)
+            val errorCode = part.nonBlankParameter(PARAM_ERROR_CODE)
+            // A description alone does not identify an error.
+            if (error == null && errorCode == null) continue
+            return AuthLinkRejectedException(
+                reason = rejectionReason(error, errorCode),
+                error = error,
+                errorCode = errorCode,
+                description = part.nonBlankParameter(PARAM_ERROR_DESCRIPTION)
+            )
+        }
+        return null
+    }
+
+    private fun rejectionReason(error: String?, errorCode: String?): AuthLinkRejectedException.Reason = when {
+        // Checked first: an expired link also carries the general access_denied error.
+        errorCode == ERROR_CODE_EXPIRED -> AuthLinkRejectedException.Reason.LINK_EXPIRED
+        error == ERROR_ACCESS_DENIED -> AuthLinkRejectedException.Reason.ACCESS_DENIED
+        error in SERVER_SIDE_ERRORS -> AuthLinkRejectedException.Reason.SERVER_ERROR
+        else -> AuthLinkRejectedException.Reason.OTHER
+    }
+
+    private fun Uri.nonBlankParameter(name: String): String? = getQueryParameter(name)?.takeUnless { it.isBlank() }
+
     override suspend fun fetchCurrentProfile(): SupabaseProfile {
         // error throws IllegalStateException when no user is signed in.
         val userId = auth.currentUserOrNull()?.id ?: error("No session for the profile")
@@ -185,5 +268,15 @@
         const val KEY_PENDING_EMAIL = "pending_email"
         const val KEY_EXPECTED_CALLBACK = "expected_callback"
         const val KEY_RECOVERY_PENDING = "verified_recovery_pending"
+        /**
+         * Names and values below are set by the auth server when it redirects to the app.
+         */
+        const val PARAM_CODE = "code"
+        const val PARAM_ERROR = "error"
+        const val PARAM_ERROR_CODE = "error_code"
+        const val PARAM_ERROR_DESCRIPTION = "error_description"
+        const val ERROR_CODE_EXPIRED = "otp_expired"
+        const val ERROR_ACCESS_DENIED = "access_denied"
+        val SERVER_SIDE_ERRORS = setOf("server_error", "temporarily_unavailable")
     }
 }
